Pickups that appear during play never go away on their own. This covers the one a crate drops on count 10 and the old weapon left behind when the player swaps weapons. An uncollected one stays until its right edge scrolls past the left limit. In a section where the view does not move far, ignored drops keep holding slots in the small pickups pool, and later crates can then fail to drop anything. Pickups dropped at runtime should blink for a while and then vanish if nobody takes them. Pickups placed with the level should behave exactly as today.

Today a pickup (mode 2) in state 0 only animates in updatePickup. Non-weapon lanes step frame2 through their pickupFrames row and wrap, and weapons stay on frame 0. The only way it ends without being collected is the check at the end of update(). It compares posX plus the sprite width against viewMinX or cameraX, depending on the level flag at levelConfig[currentLevel * 18 + 16], and sets state to -1 once the right edge has passed. Nothing else ever retires a pickup.

Two places create pickups while the game runs. updateCrate, on count 10 with a target other than -1, claims a slot in engine.pickups and configures a mode 2 pickup of kind target. The lane 0 branch of updatePickup also claims a slot when the player already has an active weapon, and drops that weapon as a pickup carrying its remaining ammo. Both go through engine.claimSlot, and both quietly do nothing when it returns -1. The pool is an array of eight Enemy objects, so any drops the player walks past occupy slots indefinitely as long as they stay to the right of the despawn limit. Once the pool is full, a crate still blinks and disappears, but its reward is lost. That is the gap: runtime drops need a lifetime of their own.

I want the lifetime to apply only to these runtime drops and not to every pickup. Level-placed pickups are probably configured elsewhere through configure, with the same argument list, and the uses show GameCanvas building the pickups and exits arrays from plain new Enemy(). If configure turned the timer on for every pickup, placed items would start vanishing too, and that changes level design. So configure resets the lifetime to 0, meaning "never expires". The two drop sites opt in explicitly through a small public method, expireAfter, right after their configure call. That keeps configure's signature and meaning unchanged, so every existing caller gets what it gets today. I also considered passing the lifetime through kind2, which both drop sites currently set to 0. I rejected it because that field's meaning is not established in this class, and some other code may read it.

The state of the countdown lives in a new int field, lifetime, and not in counter. Sprite's counter is already used by the crate logic for its ten-step blink. A pickup spawned from a crate is a different object, so in practice there would be no clash. Still, a dedicated field reads more clearly in the paint and update paths, and it cannot be disturbed by whatever else in the base class touches counter. Two constants sit next to MODE_EXIT and MODE_CRATE. DROP_LIFETIME is 150 ticks, the duration both drop sites use. EXPIRE_BLINK is 30, the window at the end of the lifetime during which the pickup blinks.

The countdown runs in updatePickup's state 0 branch, after the frame animation and before the break. It runs only while lifetime is positive, so pickups with 0 skip it entirely and behave as before. On each tick lifetime drops by one. When it reaches 0 the pickup sets enabled to false and state to -1, which is the same pair of assignments the state 1 branch uses when a pickup is consumed. Anything that scans for free slots will presumably treat it like a collected pickup. Otherwise, once lifetime is at or below EXPIRE_BLINK, enabled follows the parity of lifetime: true on even values and false on odd ones. This mirrors the crate's own blink, where enabled is true on even counts.

For the blink I rely on the existing paint. paint already gates the shadow and the tables.drawItem call on enabled while still drawing the overlay frame when frame is not -1. The blink therefore needs no change to drawing, and it looks identical to a crate's blink. Before the window starts I do not touch enabled, so a pickup keeps whatever setup left it with. That is presumably true, given that drops are visible today.

An example with expireAfter(DROP_LIFETIME) shows the timing. Lifetime starts at 150, and for the first 119 ticks the pickup looks exactly as it does now. On tick 120 lifetime becomes 30, which is within EXPIRE_BLINK and even, so it is drawn. On tick 121 it becomes 29 and is hidden, and so on, alternating. On tick 150 it reaches 0 and the pickup ends with state -1 and enabled false. Under the present lines the same pickup, sitting where the camera never passes it, would still be in its slot after any number of ticks. A level-placed pickup configured through configure has lifetime 0. Under both the present and the new lines it stays until the scroll check removes it.

expireAfter clamps its argument. Anything at or below 0 stores 0, so a caller cannot accidentally start a countdown from a negative value that would never trigger the `lifetime > 0` test in a useful way. A value of 1 ends the pickup on its very next state 0 tick. A value at or below EXPIRE_BLINK starts blinking immediately. Both follow directly from the checks and seem reasonable.

Some interactions need thought. If the player touches a pickup during an odd blink tick, enabled is false at that moment. Whether that still counts as collection depends on the collision code outside this class, which probably uses hitBy together with the state and not the enabled flag. That still has to be checked, because a pickup that cannot be grabbed on half the ticks would feel unfair. Once a pickup moves to state 1 the countdown no longer runs, because it lives only in case 0. The state 1 branch sets enabled false and state -1 as before, so expiry cannot fire twice or fight with collection. The scroll-based despawn in update() runs after the switch as it does now. A pickup that scrolls away early is still removed by the old rule, whichever comes first.

The weapon drop needs one more point. The dropped old weapon is spawned at the same position as the pickup being collected, and now it gets a lifetime too. A player who does not want the old weapon back no longer leaves it lying around for good. Re-collecting it within the window works exactly as before, because lane 0 handling is untouched. Its ammo still comes from engine.player.ammo, and the `ammo == 9` special case is unaffected.

The file header currently says crates and pickups are removed once their right edge has scrolled past the left limit. It does not say this is the only removal path, but with the new rule that summary would be incomplete. I extend it to say that runtime drops blink through their last ticks and end uncollected. The comment on the state 0 frame animation stays accurate. The new block gets its own comment describing the countdown and the even-count visibility, in the same style as the crate's blink comment.

A test should pin down several things. A pickup configured through configure alone never expires, however many update calls it receives, as long as it stays on-screen. A crate driven through state 1 to count 10 with a valid target leaves a pickup that is still state 0 after 149 updates, blinks on the expected parity within the last 30, and is state -1 with enabled false after the 150th. The existing PlayTest builds crates through a pickup helper and inspects GameCanvas arrays, so it is the natural place for these checks. Tests must make sure the sprite's posX stays ahead of the despawn limit, so that expiry and not scrolling is what they observe.

@@ -3,7 +3,9 @@
  * scrolled past the left limit. A crate in state 1 spawns a kind 20 aux item on its first tick,
  * blinks, and on count 10 drops a mode 2 pickup of kind target. A collected pickup in state 1
  * applies its lane's effect to engine.player and ends. It can swap the weapon, add health or add
- * score. paint draws a shadow, the item and an optional overlay frame.
+ * score. Pickups dropped during play (from a crate or a swapped-out weapon) also expire: they blink
+ * through their last ticks and end if nobody collects them. paint draws a shadow, the item and an
+ * optional overlay frame.
  */
 package ACT_1;
 
@@ -33,6 +35,19 @@
     int mode;
     static final byte MODE_EXIT = 0x00;
     static final byte MODE_CRATE = 0x01;
+    /**
+     * Ticks a pickup dropped during play stays before it expires.
+     */
+    static final int DROP_LIFETIME = 150;
+    /**
+     * An expiring pickup blinks once its remaining lifetime is at or below this many ticks.
+     */
+    static final int EXPIRE_BLINK = 30;
+    /**
+     * Ticks left before an uncollected pickup ends; 0 means it never expires and only scrolling
+     * removes it.
+     */
+    int lifetime;
     
   
     public Enemy(){
@@ -50,6 +65,15 @@
       this.state = state;
       this.ammo = ammo;
       this.frame2 = 0;
+      this.lifetime = 0;
+    }
+
+    /**
+     * Makes this pickup end after the given number of ticks unless collected first; it blinks
+     * during the last EXPIRE_BLINK ticks. A value of 0 or less means it never expires.
+     */
+    public void expireAfter(int ticks) {
+      this.lifetime = ticks > 0 ? ticks : 0;
     }
 
 
@@ -98,6 +122,7 @@
                 if (i != -1) {
                   engine.pickups[i].setup(i, this.posX, this.posY, this.posZ, this.target, 0);
                   engine.pickups[i].configure(2, this.target, tables.pickupInfo[this.target - 10][0], 0, 0, tables.pickupInfo[this.target - 10][2]);
+                  engine.pickups[i].expireAfter(DROP_LIFETIME);
                 }
               }
               this.state = -1;
@@ -126,6 +151,20 @@
           }
           else{
             this.frame2 = 0;
+          }
+          // Pickups with a lifetime count down; the last EXPIRE_BLINK ticks blink like a crate,
+          // visible on even counts, and reaching 0 ends the pickup uncollected.
+          if(this.lifetime > 0){
+            this.lifetime--;
+            if(this.lifetime == 0){
+              this.enabled = false;
+              this.state = -1;
+            }else if(this.lifetime <= EXPIRE_BLINK){
+              if(this.lifetime % 2 == 0)
+                this.enabled = true;
+              else
+                this.enabled = false;
+            }
           }
           break;
 
@@ -140,6 +179,7 @@
                 if (idx != -1) {
                   engine.pickups[idx].setup(idx, this.posX, this.posY, this.posZ, engine.player.mode, 0);
                   engine.pickups[idx].configure(2, engine.player.mode, tables.pickupInfo[engine.player.mode - 10][0], 0, 0, engine.player.ammo);
+                  engine.pickups[idx].expireAfter(DROP_LIFETIME);
                 }
               }
               if(this.ammo == 9){
